The collector skips a tracked view's window only when the view or one of its ancestors has an alpha of exactly zero. A view nested in containers faded to, say, 0.5 and 0.1 is effectively invisible on screen, yet its root is still collected and walked like a fully opaque window. Callers need a way to set a minimum combined opacity below which a tracked view no longer makes its root count as visible. The current behaviour must remain the default, and thresholds outside 0 to 1 should be refused.

Today processChildren walks each tracked session view and checks three things. The view must be attached, must be shown, and no view on the chain from it up to the top may report getAlpha() equal to 0. If all three hold, it collects the view's root, de-duplicates it through the IdentityHashMap and inserts it into the Z-ordered list. The alpha test is a pure zero check on each ancestor in isolation. Opacity multiplies down a view hierarchy, so a chain of small but non-zero alphas produces something nearly transparent that still passes the test.

What I want is an optional threshold on the combined alpha, the product of the alphas from the tracked view up to the top. A threshold of zero must mean "behave exactly as now", so the existing constructors keep their results. I add a public final float field beside target, set it to 0 in both existing constructors, and add one new constructor that takes a ViewStateProcessor together with the threshold. The existing Object constructor stays as it is. Callers that build the collector with either current signature see no difference.

The ancestor loop is already the densest part of processChildren. Growing it with a running product and a second early exit inside the nested while(true) would make the visible flag harder to follow. I therefore move the walk into a private helper, hasVisibleAlpha, and let processChildren just assign its result to visible. The following if (visible) block, the root lookup and the Z-ordering stay untouched. I considered keeping the flag-and-break shape, but a helper with plain return statements expresses the same two outcomes more directly.

Inside the helper the zero check stays first and is kept verbatim as alpha == 0.0d. Any ancestor at exactly zero still rejects the view whatever the threshold is. After that, each alpha is multiplied into a double effectiveAlpha that starts at 1. The threshold is applied only when it is above zero. With the default of 0 the product is computed but never consulted, so every chain that passes today still passes. That includes odd cases such as a negative alpha, which the current code treats as visible because it is not equal to zero.

Alpha above 1 needs care. View alpha is meant to lie between 0 and 1, but the setter probably does not clamp, and drawing treats anything above 1 as opaque. If I multiplied raw values, a child at 1.5 could lift a parent at 0.08 over a 0.1 threshold and make a barely visible view count. So each factor is taken as Math.min(alpha, 1.0f). With every factor at most 1, the product can only fall as the walk goes up. That means returning false as soon as it drops below the threshold is safe, and the rest of the chain does not need to be visited. A negative factor makes the product negative, which is also below any positive threshold.

The threshold is validated in the new constructor by a small static helper. Values below 0 make no sense. Values above 1 would reject every view, since the product never exceeds 1. NaN would make every comparison false and silently turn the threshold off. Writing the check as !(threshold >= 0 && threshold <= 1) catches all three and throws IllegalArgumentException naming the bad value. Rejecting these early is better than collecting nothing, or everything, without any sign why.

Here are two concrete chains. First, a tracked view at alpha 0.5 under a container at 0.1 under a root at 1.0, with threshold 0.1. The current lines see no zero and collect the root. The new helper multiplies to 0.5, then 0.05, which is below 0.1, so it returns false and the root is not collected from this view. With the default threshold of 0 the same chain still yields true and the root is collected, matching today. Second, a view at alpha 1.5 under a parent at 0.08 with threshold 0.1. The clamped product is 1.0, then 0.08, so the view is rejected. Without clamping it would reach 0.12 and be wrongly kept.

One subtlety is that the threshold is applied per tracked view, not per root. A root is still collected if any of its tracked views passes, because the de-duplication map is only touched after visible is true. That is intended. A window holding one clearly visible tracked view should be walked even if another tracked view in it is faded out.

Tests should pin down several things. Both existing constructors leave the field at 0 and keep collecting roots whenever no ancestor is at exactly zero, including chains with tiny non-zero alphas. A threshold excludes a root whose only tracked view has a combined alpha below it and includes one exactly at it, since the comparison is strictly less than. Alpha values above 1 do not compensate for fainter ancestors. The new constructor throws for -0.1, 1.1 and NaN, and accepts 0 and 1.

@@ -14,12 +14,23 @@
 public final class VisibleRootViewCollector implements ViewProcessor, ResultListener {
     public final Object target;
 
+    // Minimum combined alpha of a tracked view and its ancestors for its root to be collected.
+    // 0 keeps the default of only skipping views under a fully transparent ancestor.
+    public final float minVisibleAlpha;
+
     public VisibleRootViewCollector(Object obj) {
         this.target = obj;
+        this.minVisibleAlpha = 0.0f;
     }
 
     public VisibleRootViewCollector(ViewStateProcessor processor) {
         this.target = processor;
+        this.minVisibleAlpha = 0.0f;
+    }
+
+    public VisibleRootViewCollector(ViewStateProcessor processor, float minVisibleAlpha) {
+        this.target = processor;
+        this.minVisibleAlpha = requireValidAlphaThreshold(minVisibleAlpha);
     }
 
     @Override
@@ -38,19 +49,7 @@
             while (it.hasNext()) {
                 View sessionView = (View) ((TrackedSession) it.next()).viewRef.get();
                 if (sessionView != null && sessionView.isAttachedToWindow() && sessionView.isShown()) {
-                    View ancestor = sessionView;
-                    boolean visible = false;
-                    while (true) {
-                        if (ancestor == null) {
-                            visible = true;
-                            break;
-                        }
-                        if (ancestor.getAlpha() == 0.0d) {
-                            break;
-                        }
-                        ViewParent parent = ancestor.getParent();
-                        ancestor = parent instanceof View ? (View) parent : null;
-                    }
+                    boolean visible = hasVisibleAlpha(sessionView);
                     if (visible) {
                         View rootView = sessionView.getRootView();
                         if (rootView != null && !identityHashMap.containsKey(rootView)) {
@@ -74,6 +73,35 @@
         }
     }
 
+    // True when no ancestor is fully transparent and, if a threshold is set, the combined
+    // alpha of the view and its ancestors reaches minVisibleAlpha
+    private boolean hasVisibleAlpha(View view) {
+        double effectiveAlpha = 1.0d;
+        View ancestor = view;
+        while (ancestor != null) {
+            float alpha = ancestor.getAlpha();
+            if (alpha == 0.0d) {
+                return false;
+            }
+            // Alpha above 1 is drawn as fully opaque and must not make up for a fainter ancestor
+            effectiveAlpha *= Math.min(alpha, 1.0f);
+            if (this.minVisibleAlpha > 0.0f && effectiveAlpha < this.minVisibleAlpha) {
+                return false;
+            }
+            ViewParent parent = ancestor.getParent();
+            ancestor = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    private static float requireValidAlphaThreshold(float threshold) {
+        // NaN fails both comparisons, so it is rejected here as well
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleAlpha must be between 0 and 1: " + threshold);
+        }
+        return threshold;
+    }
+
     @Override
     public final void onSuccess(Object t) {
         ((ResultSink) t).accept(Results.wrap((ResultPayload) this.target));
